The cloud client tests depend on the JVM that runs them. If the build or an IDE sets `da_unfiltered_devices` or `da_cloud_api_root`, the shared client is created with that value in place. Afterwards the cleanup wipes the value for every later test class instead of giving it back. If stopping a stand-in fails, the properties stay behind. The month start case also runs in whatever default time zone the machine has, so on a Pacific machine a wrong zone would go unnoticed. Make the results independent of these settings, cover an instant where UTC has already entered the next month, and leave the JVM as it was found.

The weak spot is the life cycle of this test class. `client` is a property with an initialiser, so it is built while the test instance is being constructed, before any JUnit callback runs. The only clearing of the two system properties is in `tearDown`, which clears them after a test. Nothing looks at them beforehand, so a value given to the JVM from outside is already there when the first client is made.

Take a run started with `da_unfiltered_devices` set to `true`. Under the present lines `CloudClient({ "token" })` is created while the property reads `true`, and a test that expects the default device filter probably gets the unfiltered list. After that test `System.clearProperty` leaves the property null, so the next instance sees a different world. The outcome then depends on which test happens to run first, which is the worst kind of failure to chase.

The same cleanup is wrong in the other direction. Clearing is only correct if the property was unset to begin with. With the value `true` at the start, the present code leaves null for every test class that shares the JVM afterwards. With the new lines the value is remembered when the instance is made, is null by the time the client is created, and reads `true` again after `tearDown`. A property that was unset at the start ends up unset, so the ordinary case behaves as it does today.

Adding a callback that clears the properties is not enough on its own, because the initialiser of `client` would still run before it. I therefore make `client` a `lateinit var` and assign it in `setUp` after the clearing. I could clear the properties in an `init` block above the field instead, but that hides a side effect in construction, and the order of declarations would silently matter. The remembered values can stay plain initialisers, since reading them early is exactly what I want.

I also consider wrapping each use of `System.setProperty` in a helper that restores the value after a block. That would touch every test that sets a property, and it would still not protect tests that rely on a property being absent. Keeping the two names in one map and restoring from it covers all tests in one place, including those that set a property directly.

`tearDown` has a smaller fault of its own. It stops the stand-ins first and clears the properties after, with nothing guarding the sequence. If one `stop()` throws, both properties leak into whatever runs next. Putting the restoration in a `finally` block solves that, and the exception from `stop()` still surfaces. I leave the stopping loop itself alone, so a failure there still ends the loop early; that concerns the stand-ins and not the JVM settings.

The default time zone is the other piece of JVM state that matters here. The month start test wants Pacific midnight, yet it never says which zone the JVM is in. On a machine set to Pacific time, an implementation that used the default zone would give the same 07:00 and 08:00 UTC values and pass. I set the default to Asia/Tokyo at the start of that test, where such a mistake cannot coincide with the right answer, and `tearDown` puts the saved zone back.

The last instant in that test is also less sharp than its comment suggests. 2026-01-31T23:00:00Z is 15:00 on 31 January in Pacific time, so it is January both there and in UTC, and a month taken from UTC would go unpunished. I keep that case and add 2026-02-01T03:00:00Z. This is 19:00 on 31 January in Pacific time, so the expected start is still 2026-01-01T08:00:00Z, while code that picks the month in UTC would land in February. Going by its name, `getTimestampAtMonthStartMidnightInPT` should already get this right, but that still has to be checked by running it.

The isolation deserves a test too, because otherwise it only shows on a machine with unusual settings. I set the filter property and the zone, create a second instance of the class, and drive its `setUp` and `tearDown` by hand. Between the two calls its client should list only `husky`, the default result. The test also sets the other property and changes the zone in between, so that restoring has something to undo.

After the inner cleanup I expect `true` for the filter property, null for `da_cloud_api_root` and Asia/Tokyo as the zone. That covers both branches of the restoration, the one that sets and the one that clears. The inner cleanup sits in a `finally`, so its stand-in stops even when the assertion fails, and the outer `tearDown` then undoes what the test itself set. All of this assumes that tests in one JVM run one after another, which is JUnit's default; system properties and the default zone are shared, so parallel runs would need a lock as well.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import standin.CloudApiStandIn
 
@@ -24,15 +26,32 @@
    */
   private val seed = JsonParser.parseString(File("stubs/cloud-seed.json").readText()).asJsonObject
   private val standIns = mutableListOf<CloudApiStandIn>()
-  private val client = CloudClient({ "token" })
+  private val savedProperties: Map<String, String?> =
+      listOf("da_unfiltered_devices", "da_cloud_api_root").associateWith { System.getProperty(it) }
+  private val savedTimeZone = TimeZone.getDefault()
+
+  /** Built in [setUp] once the properties are cleared, since a new client may read them. */
+  private lateinit var client: CloudClient
 
   private fun start(seed: JsonObject = this.seed) = CloudApiStandIn(seed).also { standIns += it }.url
 
+  @BeforeEach
+  fun setUp() {
+    // Values given to this JVM from outside must not reach the tests.
+    savedProperties.keys.forEach { System.clearProperty(it) }
+    client = CloudClient({ "token" })
+  }
+
   @AfterEach
   fun tearDown() {
-    standIns.forEach { it.stop() }
-    System.clearProperty("da_unfiltered_devices")
-    System.clearProperty("da_cloud_api_root")
+    try {
+      standIns.forEach { it.stop() }
+    } finally {
+      savedProperties.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+      TimeZone.setDefault(savedTimeZone)
+    }
   }
 
   @Test
@@ -62,6 +81,26 @@
     assertEquals(listOf("husky/34"), devices(client))
     System.setProperty("da_unfiltered_devices", "true")
     assertEquals(listOf("husky/34", "husky/33", "oriole/32"), devices(CloudClient({ "token" })))
+  }
+
+  @Test
+  fun outsideJvmStateIsHiddenAndRestored() {
+    System.setProperty("da_unfiltered_devices", "true")
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+    val inner = CloudClientTest()
+    inner.setUp()
+    try {
+      // The default filter applies although the property was set before the inner instance was made.
+      val devices = inner.client.getAvailableDevices(inner.start(), "demo-project")
+      assertEquals(listOf("husky"), devices.map { (model) -> model.id })
+      System.setProperty("da_cloud_api_root", "changed")
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    } finally {
+      inner.tearDown()
+    }
+    assertEquals("true", System.getProperty("da_unfiltered_devices"))
+    assertNull(System.getProperty("da_cloud_api_root"))
+    assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
   }
 
   @Test
@@ -102,6 +141,8 @@
 
   @Test
   fun monthStartInPacificTime() {
+    // A default zone far from Pacific time shows that the result does not follow the JVM's zone.
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
     // Daylight time puts Pacific midnight at 07:00 UTC.
     assertEquals(
         Instant.parse("2026-07-01T07:00:00Z").toEpochMilli(),
@@ -113,5 +154,10 @@
         Instant.parse("2026-01-01T08:00:00Z").toEpochMilli(),
         client.getTimestampAtMonthStartMidnightInPT(Instant.parse("2026-01-31T23:00:00Z")),
     )
+    // UTC is already in February here, while Pacific time is still in January.
+    assertEquals(
+        Instant.parse("2026-01-01T08:00:00Z").toEpochMilli(),
+        client.getTimestampAtMonthStartMidnightInPT(Instant.parse("2026-02-01T03:00:00Z")),
+    )
   }
 }
